The list adapter repeats itself in ways that make it easy to break. Each of the three ListItem constructors assigns all four fields by hand, the array-resource adapter constructor repeats the field setup of the list constructor, and the bind step spells out the "literal title first, else title resource" rule inline while reaching through the holder for the item several times. Please consolidate this so each rule and each piece of setup lives in one place. Behaviour must stay exactly the same: same titles, same badge display, same click reporting, same exception for bad array entries.

Today ListItem has three public constructors, and each one writes myId, myTitle, myTitleRes and myBadgeCount itself. They differ only in which title fields get a value: the String form sets myTitle and zeroes myTitleRes, the int form sets myTitleRes and nulls myTitle, and the single-argument form uses the id as myTitleRes. Because myId, myTitle and myTitleRes are final, every constructor must assign each of them exactly once, so any new field means touching all three. Two of them even write the fields in a different order, which is harmless but hides the fact that they are the same shape.

I want one private constructor taking id, title and title resource, with the three public ones delegating to it through this(...). The public signatures stay, so existing callers keep compiling. The private one takes (int, String, int), which collides with neither (int, String) nor (int, int), and passing a bare null for the String is unambiguous because only one three-argument constructor exists. The single-argument form becomes this(id, null, id), which keeps the documented rule that the id doubles as the title resource and so is found by getListItemPosition.

The second duplication is between the two adapter constructors. The array-resource constructor creates a LinkedList and then assigns myItemLayout and myListener just as the list constructor does. It can instead call this(new LinkedList<ListItem>(), itemLayout, listener) and then fill myItems from the TypedArray. That is legal because the list constructor stores the list as given, so the final myItems field ends up referring to that same LinkedList, and adding to it afterwards is fine. The loop, the -1 check and its exception message, and the recycle call stay untouched, so a bad entry still throws with the same index and array id.

Third, onBindViewHolder decides the title inline: if myTitle is non-null it is used, otherwise getString(myTitleRes) on the row view's context. That precedence rule belongs to ListItem, since it is about what an item's title is, not about views. I give ListItem a method that takes a Context and returns the literal title or the resolved resource. The bind step then fetches the item once into a local, stores it in the holder, and sets the text from that method using holder.myTitleTv.getContext(), the same context used today. The badge block reads its count from the local instead of holder.myListItem, which is the same object.

I considered pulling the title resolution into a private helper on the adapter instead, but a method on ListItem is where a future second caller, for example something building an accessibility label, would look for it, and it needs nothing from the adapter. I also left getListItemPosition alone; it matches on myTitleRes, and items with a literal title still carry 0 there, exactly as before, since the String constructor passes 0 explicitly.

Edge cases: an item built with ListItem(5, "Home") has myTitle "Home" and myTitleRes 0; today the bind step shows "Home", and afterwards the method returns "Home" without touching the context. An item built with ListItem(R.string.settings) has myTitle null and myTitleRes equal to that id; today the row shows getString of that id, and afterwards the method calls context.getString with the same id, so the row shows the same text. A badge count of 0 still hides the badge and still sets its text to "0"; a count of 3 still shows "3".

The comment above the title line currently states the precedence rule; that rule moves into the method's doc, and the comment at the call site should only say the resource is resolved through the row view's context, so neither comment becomes false.

A test should build items through each public ListItem constructor and check that myId, myTitle, myTitleRes and myBadgeCount are as before, including the id-as-resource case. It should check that the title method prefers a literal title even when myTitleRes is nonzero, cannot happen through public constructors but equals still compares all three, and that an array-built adapter holds one item per entry, finds each by getListItemPosition, and still throws for a non-resource entry.

@@ -50,17 +50,11 @@
         public int myBadgeCount;
 
         public ListItem(int id, String title) {
-            myId = id;
-            myTitle = title;
-            myTitleRes = 0;
-            myBadgeCount = 0;
+            this(id, title, 0);
         }
 
         public ListItem(int id, int titleRes) {
-            myId = id;
-            myTitleRes = titleRes;
-            myTitle = null;
-            myBadgeCount = 0;
+            this(id, null, titleRes);
         }
 
         /**
@@ -68,14 +62,26 @@
          * array constructor does, is found by getListItemPosition with that same id.
          */
         public ListItem(int id) {
-            myTitleRes = id;
+            this(id, null, id);
+        }
+
+        private ListItem(int id, String title, int titleRes) {
             myId = id;
-            myTitle = null;
+            myTitle = title;
+            myTitleRes = titleRes;
             myBadgeCount = 0;
         }
 
         public void setBadgeCount(int count) {
             myBadgeCount = count;
+        }
+
+        /**
+         * A literal title takes precedence over the title resource, which is resolved through the
+         * given context.
+         */
+        public String getTitle(Context context) {
+            return myTitle != null ? myTitle : context.getString(myTitleRes);
         }
 
         @Override
@@ -122,10 +128,7 @@
      * @param itemLayout Layout resource of list items. Must contain a {@link TextView} {@code Id=android.R.id.text1}
      */
     public StaticListAdapter(Context context, @ArrayRes int arrayRes, int itemLayout, OnItemClickListener listener) {
-
-        myItems = new LinkedList<>();
-        myItemLayout = itemLayout;
-        myListener = listener;
+        this(new LinkedList<ListItem>(), itemLayout, listener);
 
         // Each array entry must refer to a resource. getResourceId returns the -1 default for an
         // entry with no resource reference, and the constructor then throws and reports that
@@ -150,19 +153,15 @@
     @Override
     public void onBindViewHolder(final StaticListAdapter.ViewHolder holder, int position) {
 
-        holder.myListItem = myItems.get(position);
-        // A literal title takes precedence over the title resource, which is resolved through the
-        // row view's context.
-        if (holder.myListItem.myTitle != null) {
-            holder.myTitleTv.setText(holder.myListItem.myTitle);
-        } else {
-            holder.myTitleTv.setText(holder.myTitleTv.getContext().getString(holder.myListItem.myTitleRes));
-        }
+        final ListItem item = myItems.get(position);
+        holder.myListItem = item;
+        // A title resource is resolved through the row view's context.
+        holder.myTitleTv.setText(item.getTitle(holder.myTitleTv.getContext()));
 
         // The badge view is optional in the item layout. When it is present, it is shown only for
         // a positive count: 3 shows "3", while 0 hides the view, though its text is still set.
         if (holder.myBadgeTv != null) {
-            final int badgeCount = holder.myListItem.myBadgeCount;
+            final int badgeCount = item.myBadgeCount;
             holder.myBadgeTv.setVisibility(badgeCount > 0? View.VISIBLE : View.GONE);
             holder.myBadgeTv.setText(String.format(Locale.getDefault(), "%d", badgeCount));
         }
